Setting up the authorization module leaves no trace of what it wired. Layers are found by type and identifier string, so a wrong identifier only shows up later as a failed or misdirected lookup, with nothing to compare against. When debug logging is on, we want to see each layer of the three event pipelines with its type, identifier and building definition. Registration itself must not change.

The tail of invoke shows the gap. It builds an EventSender definition carrying anomalyAnomalyDataSourceQualifier, hands it to DividerHelper.declare and returns Unit.INSTANCE. Nothing is written out at any level. The comment above that code says the sink stays unqualified while the EventSender carries "anomaly", and that the lookup depends on it. The local is also named after the sink's definition although its value goes on the layer above, so it is easy to misread which registration has which identifier.

I want one record per layer, written after the last declare: the pipeline, the registered type, the identifier and the class of the definition that builds it. For the identifier I pass the same locals that registration uses instead of repeating the literals, so a changed value shows up in the output. The unqualified layers pass null, which has to be kept in step by hand, as do the type and definition in each row. Reading everything back from the FactoryDefinition would avoid that, but I would first have to check what it exposes. Logging after each declare would show progress when a registration throws, but it scatters the output code through the wiring, and the exception already points at the failing line. The price is that a failed setup prints no summary at all.

java.util.logging is enough and adds no dependency. I use FINE behind an isLoggable check, because this is wiring detail that nobody needs in normal running, and the default INFO level keeps it silent. The module is created in a static field initialiser that passes AuthModuleBindings.INSTANCE to StringResources.createModule, so the bindings probably run once and early. Whoever wants the output has to raise the level before that class is first touched. The logger is a static field placed ahead of INSTANCE, so it is ready before the singleton exists.

For the last layer, today's code prints nothing. With FINE enabled it gives "anomaly pipeline: events.EventSender, identifier anomaly, built by AnomalyRepositoryDefinition". The sink gives the same shape with "identifier none", since its qualifier is null and the helper substitutes that word. The first example relies on StringValue printing its text from toString, which it probably does but which still has to be checked; otherwise the record would show an object identity in that position. I use the full type name, so types from different packages cannot be confused, and the simple name for the definition.

A test should attach a handler to the logger, set FINE, run the bindings against a registry and expect nine records, three per pipeline. It should pin the two anomaly rows above, because the contrast between an unqualified sink and a qualified EventSender is what a reader will look for. A second run at INFO should produce no records. Both runs should still return Unit.INSTANCE, and the declarations are untouched because the new code only reads locals once they are done.

@@ -33,7 +33,12 @@
 
 import app.ui.widget.DividerHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthModuleBindings extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AuthModuleBindings.class.getName());
+
     public static final AuthModuleBindings INSTANCE = new AuthModuleBindings();
 
     public AuthModuleBindings() {
@@ -86,6 +91,28 @@
         // the sink itself stays unqualified, which is how AnomalyRepositoryDefinition looks it up.
         declarationDataSource = new FactoryDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EventSender.class), anomalyAnomalyDataSourceQualifier, anomalyRepositoryDefinition, 2);
         DividerHelper.declare(declarationDataSource, $this$module);
+        // Summary of the wiring above, bottom layer first. The identifiers are the values that
+        // were registered, so they can be compared with the literals inside the definitions.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLayer("unqualified", BusinessEventSender.class, null, withAuthNonnull);
+            logLayer("unqualified", BusinessEventHandler.class, null, authDataSourceDefinition);
+            logLayer("unqualified", EventSender.class, null, authRepositoryDefinition);
+            logLayer("authorization", BusinessEventSender.class, authWithAuthNonnullQualifier, withAuthNonnullAlt);
+            logLayer("authorization", BusinessEventHandler.class, authorizationAuthRepositoryQualifier, authorizationDataSourceDefinition);
+            logLayer("authorization", EventSender.class, authorizationAuthorizationDataSourceQualifier, authorizationRepositoryDefinition);
+            logLayer("anomaly", BusinessEventReporter.class, null, withoutAuthNonnull);
+            logLayer("anomaly", BusinessEventSink.class, null, anomalyDataSourceDefinition);
+            logLayer("anomaly", EventSender.class, anomalyAnomalyDataSourceQualifier, anomalyRepositoryDefinition);
+        }
         return Unit.INSTANCE;
     }
+
+    // A null qualifier means the layer is registered by type alone and is logged as "none".
+    private static void logLayer(String pipeline, Class<?> type, StringValue qualifier, Object definition) {
+        Object identifier = qualifier == null ? "none" : qualifier;
+        LOGGER.log(
+                Level.FINE,
+                "{0} pipeline: {1}, identifier {2}, built by {3}",
+                new Object[] {pipeline, type.getName(), identifier, definition.getClass().getSimpleName()});
+    }
 }
